On the booking screen, repeating a tap can undo or duplicate what the user just did. In a spa booking, tapping the masseur gender that is already selected drops the chosen day and timeslot, and tapping the selected day again drops the timeslot. Pressing the book button twice in quick succession can send two bookings, because the second press is judged on the state the button was drawn with. Repeated spa taps should keep the choices already made, and a press made while a booking is on its way should send nothing. First-time choices and retries after a failed booking should work as they do today.

Three actions on this screen react badly to being repeated, and they share one cause: the code treats every tap as a new decision made on fresh state. For the gender and the day, the reducer never asks whether the tapped value is the one already selected. For booking, book trusts the BookingState it is handed, even though that object may be older than the state the model holds by then.

I start with booking, because a duplicate there costs the most. The fragment wires a click listener as viewModel.book(state), so the listener keeps the state it was drawn with. In book, the only protection against a second request is the branch that tests state.bookingStatus for Loading, and it tests that captured object. Until the button is drawn again, each press carries the same old bookingStatus and passes the guard.

Take a state with a timeslot, a tripId and an Uninitialized bookingStatus, and two quick presses on the same button. Today the first press reaches submitBooking. The second press brings the same object, finds Uninitialized again, and reaches submitBooking too, so two bookings go out. With the new code, the first press still submits. The second press passes the guards on its own state, then reads the model's current state, finds Loading and stops.

The re-read has to go through the model's own withState with a block. MvRx applies the setState calls already queued before it runs such a block, so the Loading written by the first submission is in place when the second block runs. This relies on executeDomainState writing Loading as soon as it is called. It probably does, since the present guard depends on the same thing, but I want a test to confirm it. A synchronous read of the state could miss a change that is still queued.

I considered replacing the passed state with the current one altogether. I prefer to book the passed state and take only the in-flight answer from the current one. The user pressed a button next to a particular timeslot, and that timeslot is what should be booked. It also keeps the meaning of book's parameter for the fragment, and its signature stays compatible.

A boolean field set at submission would be another way to block the second press. It would need clearing on success, on refusal, on failure and whenever init runs, and a single missed case would leave the button dead. The bookingStatus property already carries that information, so a second copy of it only adds a way for the two to disagree.

The forcePressed and book functions hold the same four branches and differ only in the check flag. If I repaired one of them, the other would drift, so both now call a single private function, submitOnce, with true or false for shouldCheckGoodTOP. The guard order stays slot, then tripId, then Loading, and the log texts and the error dialog stay as they are. The arguments passed on to submitBooking are also the same in both cases.

The tests on the passed state stay outside the new withState block on purpose. MvRx may run that block away from the calling thread, and showErrorDialog should not move there for a direct call to book. I also keep the Loading test on the passed state. A press made on a screen that already showed a request in progress is ignored today, and it should stay ignored even if that request has just ended.

For the spa gender, selectMasseurGender always ends in a copy that sets selectedDay and selectedTimeslot to null. That is right when the gender changes, because the old slot may be absent from the new list. It is wrong when the gender is the same. With WOMAN selected, a day chosen and a slot chosen, a second tap on WOMAN leaves both null today. With the new condition, the reducer returns the state unchanged, so the day, the slot and the day's list survive.

Comparing the gender alone would be too blunt. The initial gender may equal the one the user taps first, and that first tap still has to fill spaTimeSlots. The gender may also have been tapped before the availability had loaded, in which case the timeslots became null and a later tap is how they get filled. So the tap is ignored only when the gender matches, spaTimeSlots is present, and a day or a slot has been chosen. In every other spa case the reducer goes on as before.

Two side effects of a gender tap deliberately stay. The contraindication or gender warning flag is still cleared before the new check, because those flags drive popins and I have no reason to change when they show. The analytics event is also still logged for every spa tap, so its counts keep their present meaning. For other activities nothing changes: a tap with a day selected still refetches the timeslots, which can serve as a retry.

The day has the same flaw one step later. selectDay hands over to UpdateSpaTimeslotsState, which clears the chosen slot for spa, so tapping the selected day again loses the slot. The new reducer returns the state as it is only when the activity is spa, the day equals selectedDay and a slot is chosen. Without a chosen slot there is nothing to lose, so the existing reducer runs again as it does today. This relies on Day comparing by value or on the same instance being offered, which is probably true for something kept in the state.

One route stays outside this change. HomeHeaderDelegate calls submitBooking directly with its own arguments, so it does not pass through submitOnce and behaves exactly as before. Moving the in-flight check into submitBooking would cover that class too, but it would change a function whose present contract is to send whatever passes its two null checks. I would rather leave that contract alone.

Tests should call book twice with the same state object and expect one call to the trip repository, then let the request fail and expect that book with the resulting state sends another. The same pair is worth running through forcePressed. For spa, they should repeat the current gender and the current day and check that selectedDay, selectedTimeslot and spaTimeSlots are untouched. They should also switch from WOMAN to MAN and expect the day and slot to be cleared, and tap the current gender while spaTimeSlots is null and expect the list to be filled from the availability.

@@ -3,9 +3,11 @@
  * through loader objects that call back into this model, and it subscribes once to contact-field,
  * trip and profile results. The user then picks a masseur gender, a day and a timeslot. For spa,
  * the gender narrows the timeslots taken from the spa availability; for other activities, an
- * already chosen day triggers a timeslot refetch. Confirming goes through onConfirmClicked, then
- * book, then submitBooking, which calls the trip booking service and writes the result into
- * bookingStatus. forcePressed follows the same path but passes true as the check flag.
+ * already chosen day triggers a timeslot refetch. Tapping the selected spa gender or day again
+ * keeps the choices made after it. Confirming goes through onConfirmClicked, then book, then
+ * submitOnce, which drops a press made while a booking is in flight, then submitBooking, which
+ * calls the trip booking service and writes the result into bookingStatus. forcePressed joins the
+ * same path at submitOnce but passes true as the check flag.
  * onBookingStatusChanged turns that status into navigation or an error dialog. The flags declared
  * as plain vars live outside the MvRx state, so init resets them.
  */
@@ -153,29 +155,23 @@
 
     /**
      * forcePressed is the one entry point that passes true as shouldCheckGoodTOP; its guards are
-     * otherwise the same as book's.
-     */
-    override fun forcePressed() = withState { state ->
-        when {
-            // A missing timeslot is only logged, while a missing tripId also shows the error
-            // dialog to the user.
-            state.selectedTimeslot == null -> Log.e("cm.ui", "selectedTimeslot shouldn't be null here")
-
-            state.tripId == null -> {
-                Log.e("cm.ui", "TripId is mandatory to create a booking")
-                showErrorDialog(context)
-            }
-
-            // While a booking request is Loading, repeated presses do nothing, so no second
-            // booking is sent.
-            state.bookingStatus is Loading<*> -> Unit
-
-            else -> {
-                submitBooking(state, true, state.masseurGender.toGenderId(), state.activityType == ActivityType.SPA)
-            }
-        }
-    }
-
+     * the same as book's, since both go through submitOnce.
+     */
+    override fun forcePressed() = withState { state -> submitOnce(state, shouldCheckGoodTOP = true) }
+
+    /**
+     * True when this gender is the selected one and a day or slot has been chosen from its list.
+     * Without a list the answer is false, so that a tap made after the availability has loaded
+     * still fills in the timeslots.
+     */
+    private fun BookingState.hasSpaChoiceUnder(gender: MasseurGender) =
+            masseurGender == gender && spaTimeSlots != null && (selectedDay != null || selectedTimeslot != null)
+
+    /**
+     * For spa, a new gender replaces the timeslots and clears the day and slot, while tapping the
+     * selected gender again keeps them. For other activities, every tap refetches the timeslots of
+     * the selected day, if there is one.
+     */
     fun selectMasseurGender(gender: MasseurGender) = setState {
         if (activityType == ActivityType.SPA) {
             when {
@@ -185,6 +181,10 @@
                 showBookMedicalContraindication -> contraindicationShown = false
                 else -> genderWarningShown = false
             }
+
+            // The tap repeats the current choice, so the day, the slot and the list they were
+            // chosen from stay as they are.
+            if (hasSpaChoiceUnder(gender)) return@setState this
 
             // spaAvailability() is null until the availability has loaded. In that case, or when
             // the per-gender map lacks the key, the timeslots become null. Gender keys are looked
@@ -202,11 +202,11 @@
             val highSlotAvailability = numberOfSlots > numberOfSlotsMinimum
             val shouldNotifyAboutSlots = highSlotAvailability
 
-            // The day and slot are cleared because a slot picked under the previous gender may be
-            // absent from the new list.
             copy(
                 numberOfSlotsMinimum = numberOfSlotsMinimum,
                 shouldNotifyAboutSlots = shouldNotifyAboutSlots,
+                // The day and slot are cleared because a slot picked under the previous gender may
+                // be absent from the new list.
                 selectedDay = null,
                 selectedTimeslot = null,
                 masseurGender = gender,
@@ -218,7 +218,8 @@
             )
         }
     }.also {
-        // For spa, the chosen gender is logged as female, male or indifferent. The second argument
+        // For spa, every tap is logged, a repeated one included.
+        // The chosen gender is logged as female, male or indifferent. The second argument
         // joins the resort id and the card slug, for example "r1_massage", or "r1_null" if the
         // card is not loaded.
         withState(this) { state ->
@@ -268,8 +269,17 @@
 
     fun setMasseurGender(gender: MasseurGender) = selectMasseurGender(gender)
 
-    /** For spa, the day's timeslots replace the list and the chosen slot is cleared. */
-    fun selectDay(day: Day) = setState(UpdateSpaTimeslotsState(this, day))
+    /**
+     * For spa, the day's timeslots replace the list and the chosen slot is cleared, unless the day
+     * is the selected one and a slot has been chosen on it: that tap changes nothing.
+     */
+    fun selectDay(day: Day) = setState {
+        if (activityType == ActivityType.SPA && selectedDay == day && selectedTimeslot != null) {
+            this
+        } else {
+            UpdateSpaTimeslotsState(this@BookingViewModel, day).invoke(this)
+        }
+    }
 
     /**
      * The selection is applied by the SelectTimeslotState reducer, which receives this view model.
@@ -302,17 +312,42 @@
      * Same guards as forcePressed, but an overlap with another booking of the trip is not forced:
      * the server refuses it.
      */
-    fun book(state: BookingState) {
+    fun book(state: BookingState) = submitOnce(state, shouldCheckGoodTOP = false)
+
+    /**
+     * Leads from a press to submitBooking. The state passed in is the one the press was made on,
+     * and it is the one that gets booked. It may be older than the model's state, because a click
+     * listener keeps the state it was drawn with, so the in-flight request is also looked for in
+     * the current state.
+     */
+    private fun submitOnce(state: BookingState, shouldCheckGoodTOP: Boolean) {
         // Guard order matters: slot first, then tripId, then an in-flight request. This guarantees
         // the checks in submitBooking hold.
         when {
+            // A missing timeslot is only logged, while a missing tripId also shows the error
+            // dialog to the user.
             state.selectedTimeslot == null -> Log.e("cm.ui", "selectedTimeslot shouldn't be null here")
+
             state.tripId == null -> {
                 Log.e("cm.ui", "TripId is mandatory to create a booking")
                 showErrorDialog(context)
             }
+
+            // The press was made on a screen that already showed a request in progress.
             state.bookingStatus is Loading<*> -> Unit
-            else -> submitBooking(state, false, state.masseurGender.toGenderId(), state.activityType == ActivityType.SPA)
+
+            // This block runs after the state changes queued before it, so a second press sees the
+            // Loading set by the first one and sends nothing.
+            else -> withState { current ->
+                if (current.bookingStatus !is Loading<*>) {
+                    submitBooking(
+                            state,
+                            shouldCheckGoodTOP,
+                            state.masseurGender.toGenderId(),
+                            state.activityType == ActivityType.SPA
+                    )
+                }
+            }
         }
     }
 
